The material progress bar cannot show anything useful today. It draws its arc with no bounds and no paint, which the canvas will not accept. Its padding and diameter are read but never used. All four animators have a duration of zero, so the sweep jumps to its end values instead of easing. The view also cannot be built from code or inflated from a layout. I want a spinner that can be created normally, and that draws a round-capped stroked arc centred in the padded square area. The arc should animate at a visible pace, with colour and stroke width settable from code.

The view drives one arc through three float fields, `currentAngle`, `startAngle` and `sweepAngle`. `getAnimator` builds four value animators over them. `startAnimation` wraps them in an outer set whose end listener starts the next cycle. The animation logic is in place, but the drawing side never got built. `onDraw` calls `canvas.drawArc(null, startAngle + currentAngle, sweepAngle, false, null)`, and the canvas needs a real rectangle and a real paint, so the first frame fails. `onSizeChanged` works out `diameter` and then calls `getPaddingLeft()` and `getPaddingTop()` and throws both results away. Those calls read like the start of a layout step that was never finished.

The second gap is timing. Every animator gets `setDuration(0)`, so each value lands on its end at once. There is no easing for `DecelerateInterpolator(2)` to shape, and the linear offsets of 115 degrees give no visible rotation. Even with a working draw call, the sweep would snap between 0 and -305 instead of growing and shrinking.

The third gap is construction. The class declares no constructor, and `View` has no no-argument constructor. A layout inflater needs the `(Context, AttributeSet)` form, and code needs the `(Context)` form. So the usual three constructors go in, chained through `this(...)`, with the paint set up in the last one.

For the paint, I use one final `Paint` with `ANTI_ALIAS_FLAG` and style `STROKE`. I give it a `ROUND` cap, because the arc's ends are in full view as it grows and shrinks. Its default width is 4 dp, taken from `getResources().getDisplayMetrics().density`, so it looks the same at any screen density. A fixed opaque default colour stands in until someone sets one. Colour and width get small accessors, `setArcColor`/`getArcColor` and `setArcStrokeWidth`/`getArcStrokeWidth`. They keep the names apart from anything on `View`, and the setters call `invalidate()` so the change shows at once. I don't add styled attributes. That would need a declared attribute resource, and nothing in this file points to one.

Arc bounds are the real layout work. The arc has to sit in a square that fits inside the padded content area, centred along the longer side. It also has to be inset by half the stroke width, since a stroke is drawn centred on its path and would otherwise be clipped at the edges. I keep one final `RectF` and fill it in a private `updateArcBounds(w, h)`. That method subtracts all four paddings, takes the shorter content side, and centres the square. If the side is no more than the full stroke width, the method empties the rectangle, because the inset would turn it inside out.

I call `updateArcBounds(getWidth(), getHeight())` at the top of `onDraw` and not only from `onSizeChanged`. `setPadding` does not have to change the view's size, so bounds that are only updated on size changes can go stale. A change of stroke width needs fresh insets too. The work is a few integer subtractions and one `RectF.set` with no allocation, so doing it each frame costs nothing. The throwaway padding reads in `onSizeChanged` go, since the padding is now really used elsewhere.

`diameter` stays as it is: `w < h ? w : h`, the shorter side of the whole view, and its comment stays true. It is a public field that other code may read. Changing it to mean the padded side would quietly change what such code gets, and the arc bounds don't need it, because they use their own local side.

When the bounds are empty, `onDraw` skips `drawArc` but still runs the restart check below it. A view that is briefly too small keeps its animation cycle going and draws again as soon as it grows.

For timing, I add a public `phaseDuration` field, in milliseconds, defaulting to 600. Public fields match the rest of the file, and all four animators use it. animator3 and animator4 start after animator1, so one full cycle lasts two phases, 1200 ms by default. Two points follow. `getAnimator` reads the field when it builds each cycle, so a new value takes effect from the next loop. And `ValueAnimator.setDuration` rejects negative values, so a negative assignment fails when the next cycle is built, which is the platform's own check.

Giving the animators real durations changes how the existing update listeners behave, and I checked that it is still right. The animator2 listener does `currentAngle -= sweepAngle` on every frame. With a zero duration that ran on almost no frames. Now it runs on every frame of a 600 ms phase, which makes the arc's leading edge race forward as the sweep grows more negative. That is the intended look, and the comment above it, which says that subtracting moves `currentAngle` forward each frame, stays accurate. animator1 writes `currentAngle` from its own fixed range on the same frames. That interplay already exists and I leave it alone; the only change is that it now plays out over time.

Take a 200 by 120 view with no padding and the default stroke at density 2, which is 8 px wide. Today `onSizeChanged` sets `diameter` to 120, and `onDraw` passes a null rectangle and null paint, so nothing usable comes out. With the change, `diameter` is still 120. The content is 200 by 120, the side is 120 and the inset is 4. The square starts at x = 40, y = 0, so `arcBounds` becomes (44, 4, 156, 116), a centred 112-pixel square. The sweep eases from 0 to -305 over 600 ms and back over the next 600 ms.

Now the same view with 50 px of padding on every side. The content is 100 by 20 and the side is 20. The square starts at x = 50 + (100 - 20) / 2 = 90, y = 50, and the inset bounds are (94, 54, 106, 66). With a 24 px stroke the side of 20 is no more than 24, so the bounds are empty, nothing is drawn, and the loop carries on.

A test should pin down these bounds for a couple of sizes and paddings. It should check the empty case when the stroke is wider than the side, and check that `diameter` still equals the shorter full side. It should also confirm that the built animators report `phaseDuration` as their duration. Finally, it should check that a cancelled outer set, as from `onVisibilityChanged` or `onDetachedFromWindow`, still does not restart the loop, since the listener's cancel flag is untouched.

The other edits are the new imports for `Context`, `Paint`, `RectF` and `AttributeSet`, and an updated comment on the draw call. The static `rotationTarget` and `rotationOrigin` bounds, the loop listener and `loopAnimation` keep their current behaviour.

@@ -10,7 +10,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +28,29 @@
    * first phase and back to 0 in the second.
    */
   public static float rotationTarget = -305, rotationOrigin = -0.0f;
+  /**
+   * Length in milliseconds of each phase of the sweep; a full cycle takes two phases. It is read
+   * when a cycle is built, so a new value applies from the next loop.
+   */
+  public long phaseDuration = 600;
+  private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF arcBounds = new RectF();
+
+  public MaterialProgressBar(Context context) {
+    this(context, null);
+  }
+
+  public MaterialProgressBar(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  public MaterialProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    arcPaint.setStyle(Paint.Style.STROKE);
+    arcPaint.setStrokeCap(Paint.Cap.ROUND);
+    arcPaint.setColor(0xFF3F51B5);
+    arcPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+  }
 
   /**
    * The field values at call time become fixed range bounds; for example, currentAngle = 10 gives
@@ -39,7 +66,7 @@
         currentAngle = (float) animation.getAnimatedValue();
       }
     });
-    animator1.setDuration(0);
+    animator1.setDuration(phaseDuration);
     animator1.setInterpolator(new LinearInterpolator());
 
     ValueAnimator animator2 = ValueAnimator.ofFloat(rotationOrigin, rotationTarget);
@@ -53,7 +80,7 @@
         invalidate();
       }
     });
-    animator2.setDuration(0);
+    animator2.setDuration(phaseDuration);
     animator2.setInterpolator(new DecelerateInterpolator(2));
 
     ValueAnimator animator3 = ValueAnimator.ofFloat(startAngle, startAngle + 115);
@@ -63,7 +90,7 @@
         startAngle = (float) animation.getAnimatedValue();
       }
     });
-    animator3.setDuration(0);
+    animator3.setDuration(phaseDuration);
     animator3.setInterpolator(new LinearInterpolator());
 
     ValueAnimator animator4 = ValueAnimator.ofFloat(rotationTarget, rotationOrigin);
@@ -74,7 +101,7 @@
         invalidate();
       }
     });
-    animator4.setDuration(0);
+    animator4.setDuration(phaseDuration);
     animator4.setInterpolator(new DecelerateInterpolator(2));
 
     AnimatorSet set = new AnimatorSet();
@@ -88,8 +115,11 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The arc begins at the sum of the two angle fields.
-    canvas.drawArc(null, startAngle + currentAngle, sweepAngle, false, null);
+    // The arc begins at the sum of the two angle fields and is drawn inside the padded square.
+    updateArcBounds(getWidth(), getHeight());
+    if(!arcBounds.isEmpty()) {
+      canvas.drawArc(arcBounds, startAngle + currentAngle, sweepAngle, false, arcPaint);
+    }
 
     // onDraw keeps the loop alive: any draw with no running set starts a new one.
     if(animatorSet == null || !animatorSet.isRunning()) {
@@ -102,8 +132,45 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // The diameter is the shorter side; for example, a 200 by 120 view gives 120.
     diameter =  w < h ? w : h;
-    getPaddingLeft();
-    getPaddingTop();
+  }
+
+  /**
+   * Fits the arc into the largest square inside the padding, centred along the longer side and
+   * inset by half the stroke so the stroke is not clipped. Leaves the bounds empty when the square
+   * is no wider than the stroke.
+   */
+  private void updateArcBounds(int w, int h) {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = w - left - getPaddingRight();
+    int contentHeight = h - top - getPaddingBottom();
+    int side = contentWidth < contentHeight ? contentWidth : contentHeight;
+    float inset = arcPaint.getStrokeWidth() / 2;
+    if(side <= 2 * inset) {
+      arcBounds.setEmpty();
+      return;
+    }
+    float x = left + (contentWidth - side) / 2f;
+    float y = top + (contentHeight - side) / 2f;
+    arcBounds.set(x + inset, y + inset, x + side - inset, y + side - inset);
+  }
+
+  public void setArcColor(int color) {
+    arcPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getArcColor() {
+    return arcPaint.getColor();
+  }
+
+  public void setArcStrokeWidth(float width) {
+    arcPaint.setStrokeWidth(width);
+    invalidate();
+  }
+
+  public float getArcStrokeWidth() {
+    return arcPaint.getStrokeWidth();
   }
 
   @Override
